When the list of names fails to load, the screen shows a short toast and then stays empty. This happens when the server replies with a code other than "01", when the reply cannot be parsed, or when the network call errors or times out. The only way to try again is to leave the screen and open it again from the previous page.

A failed load should instead offer to repeat the same query in place, and also let the user dismiss the prompt and keep today's empty screen. The existing failure messages should be kept. Reaching the server is the usual cause of failure, so one tap to retry matters.

Today requestPerson is called exactly once from onCreate with the "parameter" extra. It shows a back-cancelable progress dialog and posts the value. It only fills error_list_person when the reply's code is the string "01". Every other outcome dismisses the progress dialog and shows a short toast: "服务器返回错误" for a wrong code, "json解析异常" when parsing throws, and "服务器错误" from onError, which also covers the 15 second connect timeout. After the toast disappears, the user is left with an empty list and nothing on the screen that can run the request again. The only recovery is error_left_back or the back key, either of which finishes the activity, followed by reopening it from the dictation detail page that launches it.

The need is a way to re-issue the identical query from the failure point. The parameter is already in hand inside requestPerson. Repeating the call is therefore just requestPerson(parameter) again: it builds a fresh RequestParams and a fresh progress dialog, so nothing from the failed attempt needs resetting. The list was never given an adapter on the failure paths, so there is no stale data to clear either.

The form I want is a small dialog carrying the same message text the toast carries now, with a "重试" button that reruns the request and a "取消" button that just closes the dialog. Cancelling leaves the screen exactly as it is after today's toast. Retrying is offered, not forced, and the back button keeps working as before.

I considered smaller alternatives. One is a click listener on the empty list or on some header to reload. Nothing in the layout suggests a spot for that, and it would not be discoverable. Another is retrying automatically a fixed number of times. That would silently hammer the server when the reply is a genuine "not 01" answer, and it would stretch the progress dialog for a user who may prefer to go back. An explicit prompt handles all three failure kinds uniformly and keeps the user in charge. One helper method, showRetryDialog(parameter, message), replaces the three toast calls, so the three branches stay one line each, as they are now.

To use parameter inside the anonymous callback and inside the dialog's click listener, requestPerson's argument becomes final. That changes nothing for the only caller, onCreate, which passes a local String. The header comment says failures end in a toast. That stops being true, so it needs to say they end in a prompt offering to retry. With all three toasts gone, the Toast import becomes unused and can go. The new code needs android.app.AlertDialog and android.content.DialogInterface. AlertDialog comes from the same platform package as the ProgressDialog the file already uses.

The dialog is built with context rather than getApplicationContext(). The onError toast used the application context, but a dialog needs an activity window, and context is assigned this in onCreate.

There is one real hazard in moving from a toast to a dialog. A toast can be shown after the activity is gone, but a dialog cannot. The progress dialog is back-cancelable, so a user can press back once to close it and again to leave the screen while the request is still in flight. The callback then arrives for a finishing activity, and showing an AlertDialog there would fail with a bad window token. So the helper returns early when isFinishing() is true. In that case the user has already left and needs no prompt.

I also checked whether two prompts can stack up. Each failure path runs once per request and shows one dialog. Pressing "重试" dismisses that dialog before starting the new request, so at most one prompt is on screen at a time. onError with isOnCallback set would only follow an Error escaping onSuccess, because onSuccess catches Exception itself. That case is not practically reachable here. The dialog stays cancelable by back, which behaves the same as "取消".

Two example inputs. Suppose the server answers {"code":"02"} for parameter "abc". Today the progress dialog closes, "服务器返回错误" flashes, and the list stays empty. Afterwards, the same message appears in a dialog. Tapping "重试" shows "正在加载数据......" again and posts "abc" again. If that reply is {"code":"01","content":["a","b"]}, the list shows two rows and no dialog remains. Now suppose the connection times out after 15000 ms. Today the result is a "服务器错误" toast. Afterwards, a dialog with that text appears. "取消" closes it, leaving the empty list and the working back arrow, exactly as today's end state.

A test should pin down several things. Each of the three failure paths produces a dialog whose message matches the old toast text. Choosing retry issues a second post carrying the same "parameter" value. Choosing cancel neither finishes the activity nor sends anything. No dialog is shown once the activity is finishing. The success path, including the single "没有学生" row for an empty content array, must be unchanged. The existing check that the dictation detail screen targets this class by name is untouched.

@@ -4,12 +4,15 @@
  * calls requestPerson once. requestPerson shows a progress dialog, posts the value to the study
  * server and, when the reply's code is "01", fills the list with the strings in "content". Every
  * reply path and network errors dismiss the dialog, and failures end in a toast instead of list
- * data.
+ * data. A failed load then offers a prompt that can repeat the same query or be dismissed,
+ * leaving the screen as it was.
  */
 package com.briverix.readingtea.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +20,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,7 +63,7 @@
 
 	}
 
-	private void requestPerson(String parameter) {
+	private void requestPerson(final String parameter) {
 		//查询学生姓名列表
 		String url = CommonUrl.getStudyBaseUrl(getApplicationContext()) + "/ListeningAction.a?getWrongNameByParameter";
 		// The dialog is back-cancelable but not outside-touch-cancelable, so only the back key or
@@ -106,13 +108,13 @@
 						programDialog.dismiss();
 					} else {
 						programDialog.dismiss();
-						Toast.makeText(context, "服务器返回错误", Toast.LENGTH_SHORT).show();
+						showRetryDialog(parameter, "服务器返回错误");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					programDialog.dismiss();
-					Toast.makeText(context, "json解析异常", Toast.LENGTH_SHORT).show();
+					showRetryDialog(parameter, "json解析异常");
 				}
 
 			}
@@ -120,7 +122,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				programDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "服务器错误", Toast.LENGTH_SHORT).show();
+				showRetryDialog(parameter, "服务器错误");
 			}
 
 			@Override
@@ -136,4 +138,27 @@
 		});
 	}
 
+	private void showRetryDialog(final String parameter, String message) {
+		//加载失败时提示重新查询
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestPerson(parameter);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
